The wheel tests cover only one direction of each rule. The date test moves February 29 into a common year, but never back into a leap year, and never tries a month whose length does not depend on the year. The drag test checks the lower clamp and a downward wrap, but not the upper clamp at item 59 or an upward wrap past it. The year wheel's 1900 offset is also spelled out inline. A regression at the top of the range or on a return to a leap year would go unnoticed, so the tests should cover those cases too.

Each test class method here pins down one rule of the picker from one side only. The first test sets 2016-02-29 07:05 on an HOURS_MINS WheelTime and reads it back. It then moves the year wheel to index 117 and expects "2017-02-28 07:05", because the day wheel shrinks and keeps the last day. The second test builds a WheelView over NumericWheelAdapter(0, 59) and drags it. From 10, a drag of minus three item heights lands on 13. From 13, twenty items down clamps at 0. Once cyclic, three items down from 1 wraps to 58.

What is missing is the other half of each rule. Nothing checks what happens when the year wheel returns to a leap year after the day has been clamped. The day wheel probably grows back to 29 entries there. The selected index should stay on the 28th and should not jump to the new last day. A careless "keep the last day" rule could move it, and no assertion would catch that.

The date test also only uses February. December has 31 days in every year, so a year change should leave day 31 alone. If the day-count logic ever looked at the wrong month, December 31 would turn into 30 or 28. The current test cannot tell, because February is the only month it touches.

On the drag side, the lower clamp at 0 and the downward wrap are covered, but the symmetric cases are not. An off-by-one in the upper bound would pass every current assertion. Examples are stopping at 58, or letting a non-cyclic wheel report 60. The same holds for an upward wrap that computes 61 modulo something other than the item count.

I will add one WheelTime case and one drag case, and extend the existing date test with a step back into 2016. After "2017-02-28 07:05" it selects 2016 again and expects "2016-02-28 07:05". This is the value I expect if the day wheel keeps its index when it grows.

The new date test sets setPicker(2015, 11, 31, 23, 59). Months are zero-based, as the existing comment states, so this reads back as "2015-12-31 23:59". That date is also the last minute of the last day, so the hour and minute wheels get their upper ends exercised in passing. Selecting 2016 should give "2016-12-31 23:59", and selecting 2017 should give "2017-12-31 23:59". These years are close to the ones the existing test already uses, so they fall inside the year wheel's range, probably with room to spare.

The new drag test starts a non-cyclic wheel at 50 and drags by minus twenty item heights. Unclamped, that would reach 70, so I expect 59. It then turns cycling on, sets item 58 and drags by minus three item heights. 58 plus 3 is 61, and among the 60 items 0..59 that wraps to 1. The direction follows the existing case, where a negative dy moved the wheel from 10 to 13. So negative means up the list, toward higher numbers. The drag helper already rests the finger before lifting, so these drags settle rather than fling, just as the existing ones do.

The small option I add is a selectYear helper that takes a picker view and a calendar year. It hides the year-minus-1900 index in one place. The existing comment about 117 selecting 2017 moves into the helper, because with four year selections across two tests an inline index would be repeated and easy to get wrong. The original call for 2017 goes through the same helper and gets the same index, 117, so that assertion is unchanged.

I considered factoring out the inflate-and-configure lines of the WheelTime tests as well. With only two such tests, repeating four lines is clearer than another helper, and it leaves the existing test's setup untouched. The file's header comment says there is one date test and one drag test, which stops being true. I will reword it to describe date tests that also move the year wheel and drag tests in both directions. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the time picker's wheels: one sets a date on an HOURS_MINS WheelTime and
- * expects the full date and time back, the other drags a numeric WheelView with synthetic touches
- * and checks the item it settles on.
+ * Robolectric tests of the time picker's wheels: some set a date on an HOURS_MINS WheelTime and
+ * expect the full date and time back, also after the year wheel moves, the others drag a numeric
+ * WheelView with synthetic touches in both directions and check the item it settles on.
  */
 package seldevex.aiya.com.raltatra.view.pickerview.lib;
 
@@ -41,9 +41,27 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-02-29 07:05"),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(wheelTime.getTime()));
         // 2017 is no leap year: the day wheel shrinks to 28 and keeps the last day.
-        ((WheelView) view.findViewById(R.id.year)).setCurrentItem(2017 - 1900);
-        // The year wheel's index is the year minus 1900, so 117 selects 2017.
+        selectYear(view, 2017);
         assertEquals("2017-02-28 07:05", wheelTime.getTime());
+        // Back in a leap year the day wheel grows to 29 again, but the chosen day stays the 28th.
+        selectYear(view, 2016);
+        assertEquals("2016-02-28 07:05", wheelTime.getTime());
+    }
+
+    @Test
+    public void yearChangeKeepsTheLastDayOfDecember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = LayoutInflater.from(app).inflate(R.layout.pickerview_timepicker, null);
+        WheelTime wheelTime = new WheelTime(view, TimePopupWindow.Type.HOURS_MINS);
+        wheelTime.screenheight = 800;
+        // Month 11 is December, the last month; 23:59 is the last minute of the day.
+        wheelTime.setPicker(2015, 11, 31, 23, 59);
+        assertEquals("2015-12-31 23:59", wheelTime.getTime());
+        // December has 31 days in every year, so neither a leap nor a common year shortens it.
+        selectYear(view, 2016);
+        assertEquals("2016-12-31 23:59", wheelTime.getTime());
+        selectYear(view, 2017);
+        assertEquals("2017-12-31 23:59", wheelTime.getTime());
     }
 
     @Test
@@ -64,6 +82,22 @@
         assertEquals(58, wheel.getCurrentItem());
     }
 
+    @Test
+    public void draggingUpStopsAtTheLastItemOrWrapsWhenCyclic() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
+        wheel.setAdapter(new NumericWheelAdapter(0, 59));
+        wheel.setCurrentItem(50);
+        // From 50, twenty items up would reach 70; a non-cyclic wheel stops at item 59.
+        drag(wheel, -20 * wheel.itemHeight);
+        assertEquals(59, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(58);
+        drag(wheel, -3 * wheel.itemHeight);
+        // Once cyclic, three items up from 58 is 61, which wraps to 1 among the 60 items 0..59.
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
     private static void drag(View v, float dy) {
         touch(v, MotionEvent.ACTION_DOWN, 0, 1000);
         // The second move repeats the same y 300 ms later, so the finger is at rest before it
@@ -79,4 +113,9 @@
         v.dispatchTouchEvent(ev);
         ev.recycle();
     }
+
+    private static void selectYear(View picker, int year) {
+        // The year wheel's index is the year minus 1900, so 117 selects 2017.
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1900);
+    }
 }
